A view model can handle a response with a bad code for one call, but not the other ways a call can fail. If the block of `launch` or `launchLoading` throws, the exception always goes to `BaseViewModel.exception`, so a screen cannot react to it for that call alone. `netRequestAny` offers no say over a bad code either. Run outside those launches, its receiver form even hands such a response to `success`. Callers should be able to handle both failures per call, passing on what they leave unhandled, and a bad response must never count as success. Existing calls must still compile.

The file already has a convention for failures that a caller wants to deal with itself. The comment on `netRequest` states it: a response whose code is not `SUCCESS_CODE` goes to `fail`, and only when `fail` does not answer true does it reach `BaseViewModel.errorResponse`. That covers a server that answers with a bad code. It does not cover a call that throws, and it does not cover `netRequestAny`.

For exceptions, the cause sits in `launch`. It rethrows `CancellationException` and sends every other `Exception` straight to `exception.postValue(e)`, with no point at which the caller is asked. `launchLoading` wraps the block and goes through `launch`, so it inherits the same behaviour. A caller can write a try/catch inside the block, but then each such block has to repeat the cancellation rule, and a catch of `Exception` that forgets it swallows cancellation. I want the rule to stay in one place.

I therefore give both functions a form that takes a handler, `onException`, which answers true when it has dealt with the exception. This is the meaning that `fail` has, so a reader who knows one knows the other. I considered a handler that returns nothing and replaces the shared channel, but then a caller interested in one exception type would have to post all the others to `exception` itself. With the Boolean answer, it returns false for those and the shared handling still happens.

The single-argument forms of `launch` and `launchLoading` stay as separate overloads that pass `{ false }`. I prefer that to putting a defaulted parameter in front of `block`, because a call that passes its block positionally in the parentheses would then bind it to the wrong parameter. It also follows how `netRequest` is usually arranged here, probably for the same reason. With `{ false }`, the new condition is always met, so `exception` receives what it receives today.

The order matters in `launchLoading`. The block's try/finally sits inside the lambda given to `launch`, so the `finally` there runs before the exception reaches the catch in `launch`. That means the dialog state for the end of loading is posted before `onException` is called. A handler that posts a dialog of its own is then the later of the two posts, and its value is not overwritten by the end of loading. I keep that structure, only pass the handler through, and state the order in the comment because callers will rely on it.

Take a block that throws an `IOException`. Today `launch` posts it to `exception`, and whatever observes that reacts in its general way. With a handler such as `{ it is IOException }`, the handler answers true and nothing is posted. If the same block throws an `IllegalStateException`, the handler answers false and the exception is posted as it is now. A `CancellationException` is still rethrown by the earlier catch and never reaches the handler.

I leave the handler a plain function type, not a suspending one. Its job is to decide and to update state, and suspending work belongs in the block. One consequence is worth knowing: the handler runs inside the catch clause, so an exception it throws itself is not caught there and leaves the coroutine as an uncaught failure. I accept that, because posting it to `exception` would hide a defect in the handler behind the failure it was meant to handle.

`netRequestAny` has the other gap. Its view model form posts to `errorResponse` as soon as the response is an `ApiResponse` with a bad code, although its comment says that the response is checked as in `netRequest`. I add `fail` with the same meaning, typed as `(T) -> Boolean` because the caller knows the response only as `T`. A response that is not an `ApiResponse` still goes to `success` without any check, so `fail` is never asked about it. The form without `fail` remains and answers false.

The receiver form has an actual fault. It looks up the view model first, and when `currentViewModel()` returns null it calls `success(this)` without looking at the code. That happens when the call runs in a coroutine that was not started by `launch` or `launchLoading`. An `ApiResponse` with a code other than `SUCCESS_CODE` is then treated as a good answer. The lack of a view model should decide only whether there is somewhere to post the error, not whether the response is an error.

So I do not delegate to the view model form there. The receiver form checks the response itself, calls `success` or `fail`, and asks for the view model only when `fail` leaves the response unhandled. With a view model in the context, a bad code still ends in `errorResponse` unless `fail` answers true. Without one, the same response now reaches `fail`, and if that answers false it is dropped. For the form without `fail`, this means that a bad response outside a launch no longer calls `success`. That is a change a caller can notice, and it is the one intended here. A good code, or a value of another type, reaches `success` as before, including a null value, since null is not an `ApiResponse`.

The extra overloads should not disturb resolution. The receiver form with two function arguments has the same argument count as the view model form with a response and a function, but a response is not a function, so an ordinary call fits only one of them. I write the return type of the two short `netRequestAny` forms explicitly, so the compiler does not have to infer it across overloads of the same name that call each other.

Tests should pin down that an exception is posted when the handler answers false and is not posted when it answers true, that cancellation skips the handler, and that the end-of-loading dialog value is posted before the handler runs. For `netRequestAny`, they should cover a bad code with `fail` answering true and false, and the receiver form outside a launch, where `success` must not be called. The short forms need one case each to show that unhandled failures still arrive at `exception` and `errorResponse`.

@@ -22,26 +22,38 @@
 
 /**
  * Runs [block] in viewModelScope; an exception it throws (other than cancellation) goes to
- * [BaseViewModel.exception].
+ * [onException] and, unless that answers true (handled), to [BaseViewModel.exception].
  */
-fun BaseViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job {
+fun BaseViewModel.launch(
+    onException: (Exception) -> Boolean,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
     return viewModelScope.launch(ViewModelElement(this)) {
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            exception.postValue(e)
+            if (!onException(e)) {
+                exception.postValue(e)
+            }
         }
     }
 }
 
+/** [launch] with every exception going to [BaseViewModel.exception]. */
+fun BaseViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job = launch({ false }, block)
+
 /**
- * As [launch], showing the loading dialog (BaseViewModel.dialog) until [block] ends.
+ * As [launch], showing the loading dialog (BaseViewModel.dialog) until [block] ends; the end of
+ * loading is posted before [onException] is called.
  */
-fun BaseViewModel.launchLoading(block: suspend CoroutineScope.() -> Unit): Job {
+fun BaseViewModel.launchLoading(
+    onException: (Exception) -> Boolean,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
     dialog.postValue(DialogBean("加载中..."))
-    return launch {
+    return launch(onException) {
         try {
             block()
         } finally {
@@ -49,6 +61,10 @@
         }
     }
 }
+
+/** [launchLoading] with every exception going to [BaseViewModel.exception]. */
+fun BaseViewModel.launchLoading(block: suspend CoroutineScope.() -> Unit): Job =
+    launchLoading({ false }, block)
 
 /**
  * A response whose code is [SUCCESS_CODE] goes to [success]; any other goes to [fail] and, unless
@@ -98,22 +114,41 @@
     netRequest(success) { false }
 
 /**
- * For calls answering a type of their own: an ApiResponse is checked as in [netRequest], any other
- * response goes to [success].
+ * For calls answering a type of their own: an ApiResponse is checked as in [netRequest], [fail]
+ * included; any other response goes to [success].
  */
-inline fun <T> BaseViewModel.netRequestAny(response: T, success: (T) -> Unit) {
+inline fun <T> BaseViewModel.netRequestAny(
+    response: T,
+    success: (T) -> Unit,
+    fail: (T) -> Boolean
+) {
     if (response !is ApiResponse<*> || response.code == SUCCESS_CODE) {
         success(response)
-    } else {
+    } else if (!fail(response)) {
         errorResponse.postValue(response)
     }
 }
 
-/** [netRequestAny] for the view model whose launch/launchLoading runs this call. */
-suspend inline fun <T> T.netRequestAny(success: (T) -> Unit) {
-    val viewModel = currentViewModel()
-    if (viewModel != null) viewModel.netRequestAny(this, success) else success(this)
+inline fun <T> BaseViewModel.netRequestAny(response: T, success: (T) -> Unit): Unit =
+    netRequestAny(response, success) { false }
+
+/**
+ * [netRequestAny] for the view model whose launch/launchLoading runs this call. Outside of those
+ * there is no view model to post to, and an ApiResponse that [fail] leaves unhandled is dropped.
+ */
+suspend inline fun <T> T.netRequestAny(
+    success: (T) -> Unit,
+    fail: (T) -> Boolean
+) {
+    if (this !is ApiResponse<*> || code == SUCCESS_CODE) {
+        success(this)
+    } else if (!fail(this)) {
+        currentViewModel()?.errorResponse?.postValue(this)
+    }
 }
+
+suspend inline fun <T> T.netRequestAny(success: (T) -> Unit): Unit =
+    netRequestAny(success) { false }
 
 @PublishedApi
 internal suspend fun currentViewModel(): BaseViewModel? =
